The splash screen's routing code repeats itself in ways that make it easy to get wrong. Falling back to the login screen is written out five separate times across the automatic-login code and its reply handler. The automatic-login code asks the push service for the client id in four places. The boot-page time-window test is written twice in the jump to the main screen. The first copy guards an if/else whose two branches build the same intent. Each of these decisions should be stated once, so a future change to one cannot drift from its copies. The routing itself must not change.

The startup chain ends in two routing methods, and both carry copies of the same decision. login2 picks a stored way to log in. It falls to the login screen in two places, the unknown third-party type and the case with no stored credentials at all. Each time it writes createLoginMainActivity(this) followed by close(). onLogin2 does the same pair three more times: on an HTTP failure, on a rejected result after clearing the password, and when the login response is null. That makes five copies of "leave the splash for the login screen". Nothing ties them together. Someone adding a transition or a flag to one could easily miss the others.

Inside login2 the push client id is also fetched four times, once per login call. Each fetch is PushManager.getInstance().getClientid(this), and three of them are broken across two lines with odd indentation. That noise hides the one thing that really differs between the branches, which is which UserService call runs with which stored fields.

jumpToMain has the worst case. It computes currentTime and loads the cached BootPage. Then it tests bootPage==null||currentTime < bootPage.getStartTime()||currentTime > bootPage.getEndTime() to pick between two branches. Both branches assign targetIntent = new Intent(this,TabMainActivity.class), so the test decides nothing there. Further down, after the extras are copied, the exact same three-part condition is written out again. This time it really does choose between starting the main screen at once and showing the boot page on a 1500 ms timer. Because the window rule is written twice, a change to its bounds has to be made twice, and the copy that matters is the one further down.

My plan is to give each repeated decision one home. For the login fallback I add a small private method in the activity, openLoginScreen, that calls createLoginMainActivity(this) and then close(). All five sites call it instead of repeating the pair. The order of the two calls inside it matches the current code, so the login activity still starts before the splash finishes. In onLogin2 the toasts and the clearPassword call stay where they are, before the jump. Only the shared tail moves into the helper.

For the client id I read it once into a local at the top of login2, next to the stored account, password and user map. The plain login call and the three third-party calls then pass that local. The argument order of every call stays as it is. There is one small difference. getClientid is now read even on the two paths that end on the login screen, and in the weixin branch it is read before Integer.valueOf parses the stored gender. The push manager was initialised in initView, so this is probably just a read of the id the SDK already holds. It should not change anything the user sees. A gender string that does not parse still throws from Integer.valueOf as before.

For the boot page I add a private static isBootPageActive(BootPage, long). It returns bootPage != null && now >= bootPage.getStartTime() && now <= bootPage.getEndTime(). That is the exact negation of the existing skip condition. The null check comes first, so the getters are never called on a missing page. The two strict comparisons become their inclusive opposites. jumpToMain computes the result once into a local showBootPage. It builds targetIntent unconditionally, since both old branches built the same thing. The later test becomes if(!showBootPage). The comment above that test already describes the branch as the case outside the window, so it stays accurate.

I consider a few other options. One is a single method that also folds in the toast, but the toasts differ: one shows the HTTP message and one shows the mapped result message, and only the rejected case clears the password. Folding them together would hide those differences. Another is to leave the duplicated window test but drop the dead if/else. That still leaves the rule in two places if anyone reintroduces a branch, and a named predicate also makes the later if read as what it means. I also considered moving currentTime into the helper. I keep it as a parameter because jumpToMain already reads the clock once for both uses. Passing it keeps that single reading and makes the predicate trivial to test with fixed values.

For the window, take a start time of 1000 and an end time of 5000. At 3000 the old skip condition is false on all three parts. The boot page shows with a fade-in and the main screen starts after the timer. The new predicate gives true, so the same branch runs. At 6000 the old condition is true through currentTime > getEndTime(), so the main screen opens at once. The new predicate is false because 6000 <= 5000 fails, so it also opens at once. The boundaries agree too. At exactly 5000 the old test 5000 > 5000 is false, so the page shows. The new 5000 <= 5000 is true, so it shows as well. At exactly 1000 both sides show the page. With no cached boot page both sides go straight to the main screen.

For login, take stored user info with an id and a type of "email", with no account or password. Today this reaches the inner else, starts the login screen and closes. Afterwards it reaches the same else and calls openLoginScreen, which does the same two things. With an account and password stored, UserService.login gets the same three arguments as before, the third now coming from the local. A null type still throws on type.equals exactly as it does now. That is not what this change is about, so I leave it alone.

Nothing outside the activity calls any of this. The two places that launch the splash, the crash handler and the notification click listener, only build an intent for the class. The extras they pass are read in jumpToMain by code I do not touch, apart from building targetIntent unconditionally. No names other code may depend on change. login2 keeps its public signature, and the event names on onLogin2 are unchanged.

For tests, isBootPageActive should be pinned with a null page, a time before the start, exactly at the start, inside, exactly at the end and after the end, expecting false, false, true, true, true and false. The login fallback is worth one test per path into openLoginScreen. Each should check that the login activity is started and the splash finishes, and the rejected-result path should also check that the stored password is cleared first. Finally, one check on login2 should confirm that all four login calls still receive the push client id as their last argument.

@@ -277,29 +277,33 @@
 		String account = AppPreferences.getAccount(this);
 		String password = AppPreferences.getPassword(this);
 		Map<String, String> userMap = AppPreferences.getUserInfo(this);
+		String clientId = PushManager.getInstance().getClientid(this);
 		if(!Strings.isEmpty(account) && !Strings.isEmpty(password)){
-			UserService.login(account, password, PushManager.getInstance().getClientid(this));
+			UserService.login(account, password, clientId);
 		}else if(!Strings.isEmpty(userMap.get("id"))){
 			String type = userMap.get("type");
 			if(type.equals("weixin")){
 				// The weixin call takes gender as an int, so the stored gender must be a decimal
 				// string; the sina and qq calls pass it as text.
-				UserService.weixinLogin(userMap.get("unionid"), Integer.valueOf(userMap.get("gender")), userMap.get("id"), userMap.get("name"), userMap.get("headUrl"), PushManager.getInstance()
-		  	  	        .getClientid(this));
+				UserService.weixinLogin(userMap.get("unionid"), Integer.valueOf(userMap.get("gender")), userMap.get("id"), userMap.get("name"), userMap.get("headUrl"), clientId);
 			}else if(type.equals("sina")){
-				UserService.sinaLogin(userMap.get("id"),userMap.get("name"),userMap.get("gender"), userMap.get("headUrl"), PushManager.getInstance()
-		  	  	        .getClientid(this));
+				UserService.sinaLogin(userMap.get("id"),userMap.get("name"),userMap.get("gender"), userMap.get("headUrl"), clientId);
 			}else if(type.equals("qq")){
-				UserService.qqLogin(userMap.get("id"),userMap.get("name"),userMap.get("gender"),userMap.get("headUrl"),PushManager.getInstance()
-		  	  	        .getClientid(this));
+				UserService.qqLogin(userMap.get("id"),userMap.get("name"),userMap.get("gender"),userMap.get("headUrl"),clientId);
 			}else{
-				createLoginMainActivity(this);
-				close();
+				openLoginScreen();
 			}
 		}else {
-			createLoginMainActivity(this);
-			close();
-		}
+			openLoginScreen();
+		}
+	}
+	
+	/**
+	 * The one way out of the splash to the login screen: starts it, then closes the splash.
+	 */
+	private void openLoginScreen(){
+		createLoginMainActivity(this);
+		close();
 	}
 	
 	/**
@@ -312,21 +316,18 @@
 		LogMessage message = (LogMessage) data;
 		if (message.getStatus().equals("HTTP_RESPONSE_FAIL")) {
 			ToastUtils.showToast(this, message.getMessage());
-			createLoginMainActivity(this);
-			close();
+			openLoginScreen();
 		}else{
 			Result result = (Result) message.getData();
 			if(!"RESULT_OK".equals(result.getResult())){
 				AppPreferences.clearPassword(this);
 				ToastUtils.showToast(this, ApiConfig.getResultMessage(result.getResult()));
-				createLoginMainActivity(this);
-				close();
+				openLoginScreen();
 			}else{
 				loginResponse = (LoginResponse5) result.getValue();
 				if(loginResponse == null){
 					L.d("loginResponse5 == null");
-					createLoginMainActivity(this);
-					close();
+					openLoginScreen();
 				}else{
 					// The session must hold the login before jumpToMain, which reads the current
 					// user from it for the IM login.
@@ -355,11 +356,8 @@
       // times. Example: start 1000, end 5000, now 3000 shows it; now 6000 skips it.
       BootPage bootPage = (BootPage) CacheUtil.loadObject("cache_boot_page");
     long currentTime = System.currentTimeMillis();        
-	  if(bootPage==null||currentTime < bootPage.getStartTime()||currentTime > bootPage.getEndTime()){    	  
-			  targetIntent = new Intent(this,TabMainActivity.class);
-	  }else{	
-		  targetIntent = new Intent(this,TabMainActivity.class);
-	  }
+	  boolean showBootPage = isBootPageActive(bootPage, currentTime);
+	  targetIntent = new Intent(this,TabMainActivity.class);
 	  // Deep link: the URI's type and id query parameters are copied. Example: type=x&id=42 gives
 	  // from=web, type=x and relation_id=42L. The id must parse as a long.
 	  if(Intent.ACTION_VIEW.equals(intent.getAction())){
@@ -404,7 +402,7 @@
 		}
     targetIntent.putExtra("loginTip",loginTip);
 	  // Outside the boot-page window, the main screen opens at once with a fade.
-	  if(bootPage==null||currentTime < bootPage.getStartTime()||currentTime > bootPage.getEndTime()){
+	  if(!showBootPage){
 		  startActivity(targetIntent);	  
 		  //渐入动画
 		  overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
@@ -432,6 +430,14 @@
 	  }
 }
 	
+	/**
+	 * True when a boot page is cached and now lies between its start and end times, both
+	 * inclusive.
+	 */
+	private static boolean isBootPageActive(BootPage bootPage, long now) {
+		return bootPage != null && now >= bootPage.getStartTime() && now <= bootPage.getEndTime();
+	}
+	
 	@Override
 	public void onHandleClick(View v) {
 	}
